When an animated caption is moved or trimmed on the timeline, its existing sprites cannot follow. Refreshing them sets no time ranges, so the entry, hold and exit keep their old places unless everything is created again. We want to shift an animated caption's existing sprites to its current start and end, with fades and frame repeat matching the new lengths. If the sprites cannot be carried over, the caller must be told and the sprites left untouched. Plain captions may be reported that way too. Newly created sprites must come out exactly as today.

The helper can build the segments of an animated caption and can refresh their look afterwards, but nothing carries a change of timing to sprites that already exist. The comment on updateSprites says as much: it covers the rectangle, angle and alpha, and sets no time ranges. After a drag or a trim, the only way to get correct times is to throw the sprites away and call createSprites again. That is a heavy answer to a change of a few integers, and it probably forces the renderer to swap objects while the user is still dragging.

The obstacle is where the timing lives. buildAnimationSprites works out the entry and exit durations, walks a local cursor from the caption start, and passes the results straight into the sprites it is creating. None of those numbers can be reached from outside that method. If I write a second method that computes them again, there are two sets of rules for where the hold begins and ends, and they will drift apart. So the placement has to become something that both building and moving can ask for.

I turn the first half of buildAnimationSprites into a private segmentRange, which takes a tag and returns the start and end in milliseconds, or null when the caption has no such segment. The existing duration code stays where it is and becomes the head of that method. The tags are the natural key, because the sprites already carry "_in", "_center" and "_out", and a later pass has nothing else to recognise a segment by. Building then asks for each range in turn and creates the entry and exit only when theirs is not null.

The conditions need care, since freshly built sprites must not change. Today an entry exists when inDuration is above zero and the entry type is set, and the cursor advances only in that case. The new hasIn flag is the same test, and the hold starts at startMs plus the converted entry duration or at startMs itself. The hold end depends on the exit type alone, not on outDuration being positive, so I keep that distinction instead of folding it into the exit test.

There is a small rounding quirk that I leave alone on purpose. The hold ends at toMillis of the caption end minus outDuration, while the exit starts at toMillis of the end minus toMillis of outDuration. Because the conversion happens at different points, the two can probably differ by a millisecond. Making them equal would be tidy, but it would alter sprites that callers get today, and it is not what is asked for.

Fades are the second thing that depends on length. createAnimatedSprite caps the fade at toMs minus fromMs, so a segment that gets shorter needs its fade worked out again. With a 0.5 s fade-in on a 500 ms entry the fade is 500 ms; if a trim leaves the entry 300 ms long, moving only the range would keep a 500 ms fade on a 300 ms sprite. I pull the fade and range part into applyAnimatedRange and call it from both paths, which gives 300 ms in that case. The fade is still set before the range, as it is now. The hold is built with both fades at 0, so for it only the range has to move.

Frame repeat is the third. Each built segment passes its own span to setupFrameRepeat, so retimeSprites does the same after setting the range, and then calls rebuild with the caller's syncRenderer flag. I assume that setupFrameRepeat can be applied twice to one sprite and replaces the earlier setting; that lives in CaptionLayerBuilder and still has to be checked. The same goes for whether rebuild is enough for the renderer to pick up a new range.

A concrete case shows the effect. Take a caption from 10 to 14 with 0.5 for both entry and exit, and suppose those durations are short enough to be used unscaled. Building gives 10000 to 10500, 10500 to 13500 and 13500 to 14000. If the caption moves to 12 through 16, the present code has no call that shifts those sprites, so they stay at the old times. With retimeSprites they become 12000 to 12500, 12500 to 15500 and 15500 to 16000, and they are still the same objects.

Not every list can be carried over. If the user has meanwhile set an exit type, the caption needs an "_out" sprite that the list lacks; if the entry was switched off, the list holds one too many. Moving what happens to match would leave a half-updated caption. So I compare first: collect the tags of the sprites, take out one for each segment the caption has now, and give up on any mismatch or leftover. A sprite that is not an SEO is entered as null, which no segment claims, so it also ends in a refusal. Nothing is written until all of that passes, and the order of the list does not matter.

The result is a boolean rather than an exception, because a mismatch is an ordinary outcome and the remedy is simply to call createSprites. A null list and a caption of zero or negative length also give false. Plain captions give false as well: they have no segments to place, and their filters are probably set up for a given length, so recreating that single sprite is the safer answer.

As for callers, BaseVirtual creates its own CalviRenHelper, and everything public here keeps its name and parameters. updateSprites keeps its behaviour too; I do not make it move sprites silently, since whoever calls it today expects only the look to change. Its comment now points to retimeSprites for the timing.

A test should pin the three ranges from a fresh build, then move the caption and compare the retimed ranges and fades with those of a second fresh build. Another should shorten an entry below its fade-in and expect the capped value. A last one should set an exit type after building, expect false, and check that every sprite still has its old range.

@@ -117,6 +117,16 @@
             int toMs) {
         SEO sprite = createSprite(caption);
 
+        applyAnimatedRange(sprite, captionAnimation, isAnimationIn, fromMs, toMs);
+        applyAnimation(animationType, isAnimationIn, showRectF, captionAnimation, sprite);
+
+        return sprite;
+    }
+
+    /**
+     * Sets the time range of an entry or exit sprite and its one fade, capped at the span.
+     */
+    private void applyAnimatedRange(SEO sprite, CaptionAnimation captionAnimation, boolean isAnimationIn, int fromMs, int toMs) {
         if (isAnimationIn) {
             int fadeInMs = Math.min(toMs - fromMs, toMillis(captionAnimation.getFadeIn()));
             sprite.setFadeInOut(fadeInMs, 0);
@@ -126,9 +136,6 @@
         }
 
         sprite.setTimelineRange(fromMs, toMs);
-        applyAnimation(animationType, isAnimationIn, showRectF, captionAnimation, sprite);
-
-        return sprite;
     }
 
     /**
@@ -180,10 +187,11 @@
     }
 
     /**
-     * Appends to out the hold sprite and, when their duration and type are set, the entry and exit
-     * sprites. Durations here are in caption timeline units until toMillis converts them.
-     */
-    public final void buildAnimationSprites(CaptionLiteObject caption, RectF showRectF, CaptionAnimation captionAnimation, ArrayList<ImageObject> out) {
+     * Returns the start and end in milliseconds of the segment with the given tag, or null when
+     * the caption has no such segment. Entry and exit exist only when their duration and type are
+     * set. Durations here are in caption timeline units until toMillis converts them.
+     */
+    private static int[] segmentRange(CaptionLiteObject caption, CaptionAnimation captionAnimation, String tag) {
         float totalDuration = caption.getTimelineEnd() - caption.getTimelineStart();
         float inDuration = captionAnimation.getInDuration();
         float outDuration = captionAnimation.getOutDuration();
@@ -195,51 +203,63 @@
             outDuration = totalDuration * outDuration / sumDuration;
         }
 
-        // cursor advances in milliseconds from the caption start, so the hold begins where the
-        // entry ends.
-        int cursor = toMillis(caption.getTimelineStart());
-
-        if (inDuration > 0 && captionAnimation.getAnimationType() != null) {
-            int animationInMs = toMillis(inDuration);
+        int startMs = toMillis(caption.getTimelineStart());
+        int endMs = toMillis(caption.getTimelineEnd());
+        boolean hasIn = inDuration > 0 && captionAnimation.getAnimationType() != null;
+        boolean hasOutType = captionAnimation.getAnimationTypeOut() != null;
+        // The hold begins where the entry ends.
+        int holdFromMs = hasIn ? startMs + toMillis(inDuration) : startMs;
+
+        if (TextUtils.equals(tag, "_in")) {
+            return hasIn ? new int[]{startMs, holdFromMs} : null;
+        } else if (TextUtils.equals(tag, "_out")) {
+            return outDuration > 0 && hasOutType ? new int[]{endMs - toMillis(outDuration), endMs} : null;
+        }
+        // Without an exit type, the hold runs to the caption end. With one, the hold stops
+        // outDuration early, because the exit sprite is placed backwards from the caption end.
+        return new int[]{holdFromMs, hasOutType ? toMillis(caption.getTimelineEnd() - outDuration) : endMs};
+    }
+
+    /**
+     * Appends to out the hold sprite and, when segmentRange has a range for them, the entry and
+     * exit sprites.
+     */
+    public final void buildAnimationSprites(CaptionLiteObject caption, RectF showRectF, CaptionAnimation captionAnimation, ArrayList<ImageObject> out) {
+        int[] inRange = segmentRange(caption, captionAnimation, "_in");
+        if (inRange != null) {
             SEO animationIn = createAnimatedSprite(
                     caption,
                     captionAnimation,
                     captionAnimation.getAnimationType(),
                     true,
                     showRectF,
-                    cursor,
-                    cursor + animationInMs);
+                    inRange[0],
+                    inRange[1]);
             CaptionLayerBuilder.setupFrameRepeat(caption, animationIn.getTimelineTo() - animationIn.getTimelineFrom(), animationIn);
             animationIn.setTag("_in");
             out.add(animationIn);
-            cursor += animationInMs;
         }
 
         SEO animationCenter = createSprite(caption);
 
-        // Without an exit type, the hold runs to the caption end. With one, the hold stops
-        // outDuration early, because the exit sprite is placed backwards from the caption end.
-        if (captionAnimation.getAnimationTypeOut() != null) {
-            animationCenter.setTimelineRange(cursor, toMillis(caption.getTimelineEnd() - outDuration));
-        } else {
-            animationCenter.setTimelineRange(cursor, toMillis(caption.getTimelineEnd()));
-        }
+        int[] holdRange = segmentRange(caption, captionAnimation, "_center");
+        animationCenter.setTimelineRange(holdRange[0], holdRange[1]);
         animationCenter.setFadeInOut(0, 0);
         animationCenter.setShowRectangle(showRectF, showRectF);
         animationCenter.setTag("_center");
         CaptionLayerBuilder.setupFrameRepeat(caption, animationCenter.getTimelineTo() - animationCenter.getTimelineFrom(), animationCenter);
         out.add(animationCenter);
 
-        if (outDuration > 0 && captionAnimation.getAnimationTypeOut() != null) {
-            int animationOutMs = toMillis(outDuration);
+        int[] outRange = segmentRange(caption, captionAnimation, "_out");
+        if (outRange != null) {
             SEO animationOut = createAnimatedSprite(
                     caption,
                     captionAnimation,
                     captionAnimation.getAnimationTypeOut(),
                     false,
                     showRectF,
-                    toMillis(caption.getTimelineEnd()) - animationOutMs,
-                    toMillis(caption.getTimelineEnd()));
+                    outRange[0],
+                    outRange[1]);
             CaptionLayerBuilder.setupFrameRepeat(caption, animationOut.getTimelineTo() - animationOut.getTimelineFrom(), animationOut);
             animationOut.setTag("_out");
             out.add(animationOut);
@@ -247,10 +267,53 @@
     }
 
     /**
+     * Moves the sprites of an animated caption to its current start and end, with fades and frame
+     * repeat matching the new spans. Returns false and changes nothing when the sprites do not
+     * match the segments the caption has now, or when the caption has no animation or no
+     * duration. The caller should then use createSprites.
+     */
+    public boolean retimeSprites(CaptionLiteObject caption, List<ImageObject> imageObjects, boolean syncRenderer) {
+        CaptionAnimation captionAnimation = caption.getCaptionAnimation();
+        if (imageObjects == null || captionAnimation == null
+                || caption.getTimelineEnd() - caption.getTimelineStart() <= 0) {
+            return false;
+        }
+
+        // 先核对分段是否一致，避免只更新一部分
+        List<Object> tags = new ArrayList<Object>();
+        for (ImageObject sprite : imageObjects) {
+            tags.add(sprite instanceof SEO ? sprite.getTag() : null);
+        }
+        for (String tag : new String[]{"_in", "_center", "_out"}) {
+            boolean expected = segmentRange(caption, captionAnimation, tag) != null;
+            if (tags.remove(tag) != expected) {
+                return false;
+            }
+        }
+        if (!tags.isEmpty()) {
+            return false;
+        }
+
+        for (ImageObject imageObject : imageObjects) {
+            SEO sprite = (SEO) imageObject;
+            String tag = (String) sprite.getTag();
+            int[] range = segmentRange(caption, captionAnimation, tag);
+            if (TextUtils.equals(tag, "_center")) {
+                sprite.setTimelineRange(range[0], range[1]);
+            } else {
+                applyAnimatedRange(sprite, captionAnimation, TextUtils.equals(tag, "_in"), range[0], range[1]);
+            }
+            CaptionLayerBuilder.setupFrameRepeat(caption, sprite.getTimelineTo() - sprite.getTimelineFrom(), sprite);
+            sprite.rebuild(syncRenderer);
+        }
+        return true;
+    }
+
+    /**
      * Refreshes sprites made by createSprites after the caption's rectangle, angle or alpha
      * change, choosing each update by the sprite's tag. Untagged sprites, and every sprite of a
-     * caption without animation, get the hold state. This method sets no time ranges, and a null
-     * list does nothing.
+     * caption without animation, get the hold state. This method sets no time ranges, which
+     * retimeSprites does for animated captions, and a null list does nothing.
      */
     public void updateSprites(CaptionLiteObject caption, List<ImageObject> imageObjects, boolean syncRenderer) {
         if (imageObjects == null) {
